The About dialog test finds its window by sleeping 100 ms and then scanning every open window from the FX thread, up to 100 times. This adds at least one sleep to every run and makes repeated FX round trips. The test should react to the dialog the moment it opens, and still give up after about ten seconds.

Today `aboutShowsTheKnownAppProperties` posts `new About(...).show()` and then enters a loop of up to 100 rounds. Each round sleeps 100 ms, then calls `onFx` to stream over `Window.getWindows()` and look for a `Stage` whose title starts with "About". Even when the dialog opens at once, the test pays the first 100 ms sleep plus a full FX round trip. In the worst case it pays 100 sleeps and 100 round trips, each of which queues a task behind whatever the dialog is doing. If the dialog never appears, `stage` stays null and the test fails with a NullPointerException on `dialog.getTitle()`, not with a timeout.

`Window.getWindows()` is an observable list. I can register a `ListChangeListener<Window>` on it from the FX thread before posting `show()`, and complete a `CompletableFuture<Stage>` from inside the listener when an added window is an About stage. The test thread then waits on `shown.get(10, TimeUnit.SECONDS)`. That wakes exactly when the stage is added, with no sleep and no extra hops to the FX thread. I don't want to just shorten the sleep. That keeps the busy polling and only trades latency for more round trips. Registering the listener first, through the existing `onFx` helper, means the addition cannot slip past before we watch.

The same condition stays in the new check: a `Stage` whose title is not null and starts with "About". This assumes the About dialog sets its title before it is shown, which is probably the case because the original loop relied on the title as well. Once the stage is found, I remove the listener on the FX thread so it doesn't outlive the test. The ten-second limit stays, and a missing dialog now fails with a `TimeoutException`, which is clearer than the NPE. All later assertions stay unchanged: the title "About Gaard Test", the four labels and the menu item text. The change needs one new import, `javafx.collections.ListChangeListener`.

For example, if the dialog opens within a few milliseconds of `runLater`, the old loop still returns only after at least 100 ms plus one `onFx` round trip. The new wait returns as soon as the listener fires. If the dialog never opens, the old loop spends roughly 10 s and then throws an NPE. The new code spends 10 s and reports a timeout.

@@ -23,6 +23,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ListChangeListener;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.Label;
@@ -155,14 +156,20 @@
 
     @Test
     void aboutShowsTheKnownAppProperties() throws Exception {
+        CompletableFuture<Stage> shown = new CompletableFuture<>();
+        ListChangeListener<Window> watch = change -> {
+            while (change.next()) {
+                for (Window w : change.getAddedSubList()) {
+                    if (w instanceof Stage s && s.getTitle() != null && s.getTitle().startsWith("About")) {
+                        shown.complete(s);
+                    }
+                }
+            }
+        };
+        onFx(() -> { Window.getWindows().addListener(watch); return null; });
         Platform.runLater(() -> new About(GaardFxTest.class).show());
-        Stage stage = null;
-        for (int i = 0; i < 100 && stage == null; i++) {
-            Thread.sleep(100);
-            stage = onFx(() -> Window.getWindows().stream().filter(w -> w instanceof Stage s && s.getTitle() != null
-                    && s.getTitle().startsWith("About")).map(w -> (Stage) w).findFirst().orElse(null));
-        }
-        Stage dialog = stage;
+        Stage dialog = shown.get(10, TimeUnit.SECONDS);
+        onFx(() -> { Window.getWindows().removeListener(watch); return null; });
         assertEquals("About Gaard Test", dialog.getTitle());
         List<String> labels = onFx(() -> {
             DialogPane pane = (DialogPane) dialog.getScene().getRoot();
